The forum repost is only tested with the class wheel left where it lands, which gives News. Nothing checks that a class the user picks on the second wheel reaches both the screen's result and the stored topic. Picking Chat under General should produce class Chat with tclass 11.

The forum repost test picks General on the forum wheel, checks that the class wheel switches to Chat and News, and confirms without touching the class wheel. The result names News, and the topic read back from the detail endpoint has tclass 12. That covers the default path only. If the screen ignored the class wheel's current item and always sent whatever it happened to hold after the forum change, this test would still pass. The class wheel is the one choice the user actually makes on that page, so it needs its own case.

I am adding a second forum test. It selects General and then explicitly moves the class wheel to item 0, which the first test's rows show is Chat. After confirming, it expects RESULT_OK, board_name General and class_name Chat. On the server it expects fid 1 and tclass 11. The tclass value comes from the parsed sample in the last test, where General's only class is Chat with tclass 11. So the two tests differ in one input only. Leaving the class wheel alone gives News with tclass 12, and choosing item 0 gives Chat with tclass 11.

Both forum tests read the new topic back by the card_tid in the result intent. I move that lookup into a small helper next to get() so the query string is written once and the two tests cannot drift apart. The first test keeps all its assertions, and its comment about fetching by the tid stays true. I could have turned the first test into a parameterised one, but the file has no such structure, and the existing test reads clearly as the "left as is" case.

Edge cases: the order of the two setCurrentItem calls matters. The class wheel must be moved after the forum pick, because the forum pick reloads the class list. The new test follows that order. I do not check the title again, since the first test already pins it. The new test does not need isFinishing either; the result code stands for a completed repost here.

@@ -87,6 +87,11 @@
         }
     }
 
+    /** The topic a forum repost created, read back by the tid in the screen's result. */
+    private JSONObject reposted(Intent result) throws Exception {
+        return get("m=Group&a=detail&tid=" + result.getStringExtra("card_tid")).getJSONObject("result");
+    }
+
     @Test
     public void repostToAForumGivesTheNewTopicBack() throws Exception {
         Activity activity = open();
@@ -112,10 +117,30 @@
         assertEquals("News", result.getStringExtra("class_name"));
         // The new topic is fetched by the tid in the result. Its fid 1 matches General, as the
         // parsed sample in the last test also shows.
-        JSONObject topic = get("m=Group&a=detail&tid=" + result.getStringExtra("card_tid")).getJSONObject("result");
+        JSONObject topic = reposted(result);
         assertEquals("How to speed up Gradle builds?", topic.getString("title"));
         assertEquals("1", topic.getString("fid"));
         assertEquals("12", topic.getString("tclass"));
+    }
+
+    @Test
+    public void repostToAForumUsesTheClassPickedOnTheSecondWheel() throws Exception {
+        Activity activity = open();
+        settle();
+        View page = page(activity, TransForumArticleFragment.class);
+        ((WheelView) page.findViewById(R.id.trans_forums)).setCurrentItem(0);
+        // The class wheel is moved after the forum pick, which reloads it. Item 0 of General is Chat.
+        ((WheelView) page.findViewById(R.id.trans_classes)).setCurrentItem(0);
+        activity.findViewById(R.id.btn_confirm).performClick();
+        settle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("General", result.getStringExtra("board_name"));
+        assertEquals("Chat", result.getStringExtra("class_name"));
+        JSONObject topic = reposted(result);
+        assertEquals("1", topic.getString("fid"));
+        assertEquals("11", topic.getString("tclass"));
     }
 
     @Test
